Every refresh of the doctor list, and every extra page appended to it, currently redraws all rows, so avatars and texts are bound again even when nothing about those doctors has changed. After a refresh, only rows that really differ should be redrawn, and a doctor whose badge alone changes should have just the badge updated. Appending should leave existing rows alone. Tapping a row must still open the doctor shown there, even after rows have shifted. Null lists stay ignored and duplicates stay allowed. Added, removed or moved rows may now animate, and doctor objects altered in place no longer trigger a redraw.

Both ways of feeding this adapter end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every row on screen is bound again, including its Glide-loaded avatar and all its texts. The cause is simply that neither method says what changed, although each is in a position to know.

For appending, the answer is immediate. The old rows keep their positions and the new ones follow, so addDoctors only has to remember the size before the addition and report a range insert. With 8 doctors held and 8 more arriving, the present code invalidates all 16 rows. The new code reports 8 rows inserted at position 8 and says nothing about positions 0 to 7. Duplicates still go in untouched, because the addition itself does not change.

Replacing is harder, because the new list may share most of its doctors with the old one in a different order. Hand-written comparison by index would break down as soon as one doctor drops out near the top. The support library that provides RecyclerView also provides DiffUtil, which finds inserts, removals, moves and changes and reports them to the adapter, so I use that rather than write my own matching.

DiffUtil asks two questions, and the split between them matters here. I treat two entries as the same row when the name, title, hospital, getHospitalcate text, introduction and avatar source are all equal, and I treat the contents as equal when the badge is. The bean probably carries an identifier that could serve for the first question, but I would rather not rest on a getter I have not checked. The price is that a doctor whose introduction is reworded counts as one row removed and another inserted. The screen still ends up correct, and that row needs a full bind anyway.

The split pays off for the scheduling status, which is probably the field most likely to move between two refreshes. When it is the only difference, the change carries a payload, and the payload form of onBindViewHolder sets the badge background and nothing else. An empty payload list goes to the ordinary bind, so new rows and recycled ones are still filled completely.

The badge rule has to be the same in both binds and in the comparison, so it moves into one helper that returns the drawable. It keeps the present condition: exactly 1 gives order_img_ysjg and any other value gives order_img_wzrz. Comparing the drawable instead of the raw status also means that a step from 2 to 0 is correctly seen as no visible change. Every full bind still sets the background, so a recycled view cannot keep another row's badge.

Take three doctors with statuses 0, 1 and 2, refreshed with the same details and statuses 1, 1 and 0. Under the present lines all three rows are bound in full if they are on screen. Under the new lines the first row gets a badge-only update, the second is untouched, and the third is untouched too, since its badge was order_img_wzrz before and remains so.

Precise updates expose a trap in the present click handling. Each bind creates a DoctorClickListener with the position at that time, which is safe only while every change binds every row again. Suppose the list is A, B, C and a refresh removes A. B slides from position 1 to 0 without being bound, yet its listener would still carry 1, which now belongs to C, and C's listener would carry 2 in a list of two. So the listener has to move out of the bind. The view holder registers one click handler in its constructor and builds the DoctorClickListener from getAdapterPosition at the moment of the tap. If the row is on its way out, that method returns NO_POSITION and the tap is dropped. This assumes the adapter is set directly on the RecyclerView; if some wrapper adds header rows, the adapter position would include them, and that still has to be checked.

There is an ordering point inside setDoctors as well. The comparison must run while items still holds the old rows, and the result must be dispatched only after items holds the new ones, because the notifications describe the new state. DiffUtil fetches change payloads during that dispatch, when the old rows are already gone. The payload is therefore a constant that never looks at either list.

One limit deserves a comment on the method. If a caller alters a doctor object that the adapter already holds and passes it in again, old and new are the same object and no difference can be found. DoctorFragment passes lists taken from response data, which are probably fresh objects every time, so I accept this instead of copying every bean.

Both methods keep their names and parameter types, and both still ignore null, so the fragment's calls stand as they are. What the user may notice is movement: rows that come, go or change place can now animate instead of the list snapping to its new state. A row inserted above the first visible one may also leave the scroll resting on the old row. The comparison runs on the calling thread, which is fine for lists that grow by small pages.

Tests should register an adapter data observer and pin the notifications. An append of 8 onto 8 should report one insert at 8 with a count of 8, and a refresh with equal data should report nothing. A status going from 0 to 1 should report a change with a non-null payload, while 2 to 0 should report none. The most valuable case removes the first doctor, taps the row that moved up, and expects that row's own doctor to open.

@@ -2,13 +2,14 @@
  * Displays a list of doctors, each row with a Glide-loaded avatar, name, title, hospital,
  * getHospitalcate() text, introduction, and a badge chosen from the scheduling status. The backing
  * list starts empty. setDoctors replaces its contents and addDoctors appends to it; both skip null
- * and redraw every row. Each bound row gets a DoctorClickListener that opens that doctor's
- * details.
+ * and redraw only the rows that changed. Clicking a row opens its doctor's details through a
+ * DoctorClickListener made for the position the row has at that moment.
  */
 package com.bramemex.adapter.wodeadpter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DoctorAdapter extends RecyclerView.Adapter<DoctorAdapter.DoctorViewHolder> {
 
@@ -49,18 +51,63 @@
      */
     public void addDoctors(List<DoctorBean> doctors) {
         if (doctors != null) {
+            int start = items.size();
             items.addAll(doctors);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, items.size() - start);
         }
     }
+
+    /**
+     * Redraws only rows that differ from the ones held now. A bean that is already held and was
+     * altered in place is not noticed.
+     */
     public void setDoctors(List<DoctorBean> doctors) {
         // Clearing before adding lets a refresh start over. A null argument leaves the old rows on
         // screen.
         if (doctors != null) {
+            DiffUtil.DiffResult changes = compareWith(doctors);
             items.clear();
             items.addAll(doctors);
-            notifyDataSetChanged();
+            changes.dispatchUpdatesTo(this);
         }
+    }
+
+    private DiffUtil.DiffResult compareWith(final List<DoctorBean> doctors) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return items.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return doctors.size();
+            }
+
+            // Everything a row shows except the badge.
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                DoctorBean before = items.get(oldPosition);
+                DoctorBean after = doctors.get(newPosition);
+                return Objects.equals(before.getDoctor_name(), after.getDoctor_name())
+                        && Objects.equals(before.getDoctor_title(), after.getDoctor_title())
+                        && Objects.equals(before.getHospital(), after.getHospital())
+                        && Objects.equals(before.getHospitalcate(), after.getHospitalcate())
+                        && Objects.equals(before.getDoctor_information(), after.getDoctor_information())
+                        && Objects.equals(before.getDoctor_img(), after.getDoctor_img());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return badgeFor(items.get(oldPosition)) == badgeFor(doctors.get(newPosition));
+            }
+
+            // Called while dispatching, when items no longer holds the old rows, so it reads none.
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return Boolean.TRUE;
+            }
+        });
     }
 
     @NonNull
@@ -80,15 +127,25 @@
         holder.hospital.setText(items.get(position).getHospital());
         holder.department.setText(items.get(position).getHospitalcate());
         holder.introduction.setText(items.get(position).getDoctor_information());
+        holder.statusBadge.setBackgroundResource(badgeFor(items.get(position)));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DoctorViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A payload is only sent by setDoctors and means that nothing but the badge differs.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.statusBadge.setBackgroundResource(badgeFor(items.get(position)));
+        }
+    }
+
+    private static int badgeFor(DoctorBean doctor) {
         // Only a status of exactly 1 picks order_img_ysjg; 0, 2 or any other value falls back to
-        // order_img_wzrz. Both branches set the background, so a recycled view never keeps the
-        // previous row's badge.
-        if (items.get(position).getScheduling_status() == 1) {
-            holder.statusBadge.setBackgroundResource(R.drawable.order_img_ysjg);
-        } else {
-            holder.statusBadge.setBackgroundResource(R.drawable.order_img_wzrz);
-        }
-        holder.itemView.setOnClickListener(new DoctorClickListener(this, position));
+        // order_img_wzrz.
+        return doctor.getScheduling_status() == 1
+                ? R.drawable.order_img_ysjg : R.drawable.order_img_wzrz;
     }
 
     class DoctorViewHolder extends RecyclerView.ViewHolder {
@@ -109,6 +166,16 @@
             hospital = itemView.findViewById(R.id.hospital);
             department = itemView.findViewById(R.id.department);
             introduction = itemView.findViewById(R.id.doctor_introduction);
+            // Rows can shift without being bound again, so the position is read on each click.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        new DoctorClickListener(DoctorAdapter.this, position).onClick(v);
+                    }
+                }
+            });
         }
     }
 }
